The drawer binding exposes its two lazily inflated sections, the mp landing page and the seller account area, only as raw stub proxies. Any code that wants to show one of them has to check whether it is already inflated, reach for the underlying stub, inflate it and then read back the root. Inflating a stub a second time fails. The binding should offer a simple, safe way to bring each section into the view tree on demand and get its root view, and to ask whether a section is already there. Calling it repeatedly should be harmless.

The binding base holds two `ViewStubProxy` fields, `mpLandingPageStub` and `sellerAccountStub`. Their comments say the layout behind each one is inflated only when requested, and that until then only the stub is in the view tree. The class gives no way to make that request. The four variables get abstract setters, and the recycler views are public for adapters to be attached. The stubs are public too, but using one correctly takes several steps and it is easy to get wrong.

The ViewStubProxy contract is the cause. Before inflation, `getViewStub()` returns the stub and `getRoot()` is null. Inflating the stub fires the proxy's own inflate listener, which records the root and, as far as I know, drops its reference to the stub. So the natural one-liner `getViewStub().inflate()` works exactly once. On a second call it probably dereferences null, or it hits the platform's refusal to inflate a stub that has already left its parent. A caller that wants to reveal the seller area every time the drawer opens therefore has to write the `isInflated()` check itself, and each caller has to remember to do so. The content fragment is the main holder of this binding and already fills the recyclers and sets the four variables. It is the obvious next place to need these sections, and nothing stops it from repeating this dance inline.

I want one helper per section that inflates on first use and otherwise returns the existing root. I also want a matching query for whether the section is inflated. The shared logic goes into a private static method that takes the proxy. If `isInflated()` is false, it fetches the stub and inflates it when that stub is non-null. It then returns `getRoot()`. Reading the root from the proxy, rather than using the return value of `inflate()`, keeps the answer identical across the first and later calls. It is also the same object the proxy already tracks, so it agrees with whatever the generated subclass may have bound through the proxy.

I could put these helpers in the concrete controller subclass instead, since it is the class that implements the setters. The fields and their documentation live here, though. The abstract base is the type the fragment holds and calls into. Helpers placed on the subclass would force a cast at every use. The helpers do not depend on any variable or on the subclass's dirty-flag machinery, so the base is the right home. I also considered returning the inflated layout's own binding through `getBinding()`. That only has a value when the stub's layout is itself a data-binding layout, which I have no reason to assume here. The root view is what every caller can use.

For an example, take a fresh drawer. A call to the seller helper sees `isInflated()` as false, finds a non-null stub, inflates it, and returns the new root view. Under the present lines, the equivalent raw call `sellerAccountStub.getViewStub().inflate()` returns that same view. On a second call the helper sees `isInflated()` as true, skips inflation and returns the identical root. The raw call at that point would probably throw instead. The query helpers simply report `isInflated()`, false before and true after.

As for edge cases, the stub could be missing while the proxy still reports not inflated, which should not happen for a layout that declares the stub. In that case the helper skips inflation and returns the null root instead of throwing. I document that in the helper's comment. The helpers touch only views, so they must be called on the main thread, like any inflation. The existing setters and the public stub fields stay exactly as they are, so code that already reaches into the proxies keeps working unchanged.

Beyond the helpers themselves, the new import for `android.view.ViewStub` is needed for the local variable in the private method. The two field comments should also point at the new helpers, because "inflated only when requested" currently leaves the reader guessing how to request it. No other comment becomes false. The constructor, the four variables and the abstract setters keep their behaviour.

A test should inflate each section twice through the helper and assert that both calls return the same non-null view. It should check that the query flips from false to true after the first call, and that the other section stays uninflated. A second case should confirm that calling the helper after the stub was already inflated through the raw proxy still returns that proxy's root without throwing.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,14 +31,14 @@
     public final RecyclerView categoriesRv;
     /**
      * A stub proxy: the layout behind it is inflated only when requested, so until then only the
-     * stub is in the view tree.
+     * stub is in the view tree. Request it with inflateMpLandingPage().
      */
     public final ViewStubProxy mpLandingPageStub;
     public final RecyclerView othersRv;
     public final RecyclerView preferencesRv;
     /**
      * The second lazily inflated section. Like the landing-page stub, it costs nothing until it is
-     * inflated.
+     * inflated with inflateSellerAccount().
      */
     public final ViewStubProxy sellerAccountStub;
     public final AppCompatImageView profileImage;
@@ -71,6 +72,32 @@
         this.arrowIcon = arrowIcon;
     }
 
+    /** Returns whether the mp landing-page section has been inflated yet. */
+    public boolean isMpLandingPageInflated() {
+        return mpLandingPageStub.isInflated();
+    }
+
+    /**
+     * Inflates the mp landing-page section if that has not happened yet and returns its root view.
+     * Calling it again returns the same view without inflating twice.
+     */
+    public View inflateMpLandingPage() {
+        return inflateStub(mpLandingPageStub);
+    }
+
+    /** Returns whether the seller account section has been inflated yet. */
+    public boolean isSellerAccountInflated() {
+        return sellerAccountStub.isInflated();
+    }
+
+    /**
+     * Inflates the seller account section if that has not happened yet and returns its root view.
+     * Calling it again returns the same view without inflating twice.
+     */
+    public View inflateSellerAccount() {
+        return inflateStub(sellerAccountStub);
+    }
+
     public abstract void setHandler(AccountFragment handler);
 
     public abstract void setHomePage(HomePageDataModel homePage);
@@ -78,4 +105,18 @@
     public abstract void setShowBanner(Boolean showBanner);
 
     public abstract void setShowCarousel(Boolean showCarousel);
+
+    /**
+     * Inflates the stub behind the proxy unless it is already inflated, then returns the root the
+     * proxy holds. Returns null only if the proxy has neither a stub nor an inflated root.
+     */
+    private static View inflateStub(ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            ViewStub viewStub = stub.getViewStub();
+            if (viewStub != null) {
+                viewStub.inflate();
+            }
+        }
+        return stub.getRoot();
+    }
 }
